On the filters screen, recent searches disappear as soon as the user types a character, even when one of them is exactly what the user is about to type. Past searches are therefore only useful before typing starts.

Please keep recent searches that match the typed text in the list, under the existing header. Matching should ignore case and surrounding spaces, and matches at the start of a word should come first. Show at most three, and leave out an entry identical to the query. With a blank query, the full list of recent searches must stay as it is today.

The options list is rebuilt in updateSearchState from the query, the recent searches and the search results. Two separate decisions there concern recent searches, and both depend on searchText.isBlank(). shouldAddRecentText is true only when recentSearches is not empty and the query is blank, and previousSearches is null whenever the query is not blank. One typed letter is therefore enough to remove both the header and every PreviousSearchCell, whatever the stored searches contain.

The existing comment above newCells describes the effect. With recents "pasta" and "sushi", a blank query and no results, the list has five cells: search header, search cell, recent header and two previous-search cells. With the query "pa" and three results, it has the two search cells plus three result cells. "pasta" is the obvious completion of "pa", yet this is the moment at which it vanishes. The data is already passed into the function, so the gap lies only in how it is selected.

I want one place that answers which recent searches belong on screen for a given query. recentSearchesFor does this: for a blank query it returns the incoming list untouched, and otherwise it returns a short filtered list. updateSearchState calls it once and stores the result in visibleRecentSearches. The header condition becomes visibleRecentSearches.isNotEmpty(), and the cells are mapped from the same list. The alternative is to loosen each isBlank() check separately, but then the filter would be needed twice, and a later change to one of them could leave a header with nothing under it.

Filtering could also happen in the view model, so that recentSearches already arrives narrowed. I prefer to keep it here. This function already decides when recent searches are visible, and it already receives the query together with the list. Other code may also read the view model's flow and expect the full set, which would have to be checked before narrowing it there.

For the match itself I use contains with ignoreCase = true on the trimmed query. Trimming matters because phone keyboards often append a space after a suggestion, and "pa " should still find "pasta". A pure prefix test on the whole entry would be too strict: someone who searched for "chicken rice" may well remember only "rice". A substring test finds that entry, but it also finds "licorice", so the matches need some ordering.

The ordering comes from partition. Entries in which the query begins a word go first, the remaining matches follow, and each group keeps the order in which the entries arrived. startsWordIn walks through the occurrences of the query and accepts one that sits at index 0 or follows a character that is neither a letter nor a digit. Splitting the entry into words and testing each for a prefix would be shorter, but it fails for a query that contains a space, such as "chicken ri". Working with positions handles that query without a special case.

While a query is typed, the search results are what the user mainly wants, so the recent entries must not crowd them out. I cap the matches at three through MAX_MATCHING_RECENT_SEARCHES. Together with the header, that adds at most four rows. The cap applies only to a non-blank query, because shortening the blank-query list would take away something users have today. It is applied after the ordering, so a weak match can never displace a better one.

An entry equal to the query, ignoring case and surrounding spaces, is left out. Tapping a previous search probably puts its text into the search field, in which case offering "sushi" to someone who has already typed "sushi" does nothing useful. If it is the only match, the filtered list is empty and the header disappears with it, which is the right result.

Two examples show the difference. With recents "pasta" and "sushi", the query "pa" and three results, the present lines give five cells. The new lines give seven: the two search cells, the recent header, one cell for "pasta" and the three results. With recents "licorice", "chicken rice", "rice bowl" and "fried rice" and the query "rice", the present lines show no recent search at all. The new lines show "chicken rice", "rice bowl" and "fried rice" in that order, while "licorice" ranks fourth and falls outside the cap.

Several edge cases need no extra handling. An empty recents list gives an empty result for any query, so neither header nor cells appear. A query made only of spaces counts as blank, exactly as it does now, and returns the whole list. The trimmed query is never empty by the time startsWordIn receives it, because the blank case has already returned. Each pass of its loop starts searching one character further on, so it always ends. The work is a linear scan over what is probably a short list, which is acceptable on each keystroke.

previousSearches can no longer be null, since an empty list contributes nothing once the groups are flattened. Only the header group still relies on listOfNotNull. The comment above newCells therefore has to change, both because it speaks of several null groups and because its "pa" example would give the wrong count. The comment on the header condition and the summary at the top of the file also need to describe the new rule. The signature of updateSearchState stays as it is. SearchCellPlaceholder calls selectSearchMode on this activity, and that method is unaffected.

A test should pin down the blank query first: the header plus every recent search in its original order, including when there are more than three. After that it should cover a match that differs only in case, a query with a trailing space, word starts ranked ahead of inner matches, the limit of three, and the identical entry being dropped together with its header. Both helpers are private, so such a test would probably go through the activity with controlled flows and compare the resulting cells. The case without any match is worth including too, because there the list must contain only the search cells and the results, as it does today.

@@ -3,7 +3,8 @@
  * other preferences), each with a header, and a second list showing the search field, recent
  * searches and search results. The view model supplies the filter state, search flows and
  * navigation events. The activity reacts to navigation by showing a dialog, opening meal details
- * or finishing, and rebuilds the search list whenever the search flows change. A search-mode flag
+ * or finishing, and rebuilds the search list whenever the search flows change. A blank query lists
+ * all recent searches, while a typed one lists only a few that match it. A search-mode flag
  * turns on from selectSearchMode and turns off when the keyboard is seen to hide.
  */
 package com.velvovex.mealpal.filters
@@ -45,6 +46,12 @@
 class FiltersActivity : AppCompatActivity() {
 
     companion object {
+
+        /**
+         * Upper limit for recent searches listed next to a typed query, so that they do not push
+         * the search results too far down. A blank query is not limited.
+         */
+        private const val MAX_MATCHING_RECENT_SEARCHES = 3
 
         @JvmStatic
         fun dropFavoritesAndDismiss(activity: FiltersActivity, dialog: MealPalDialog) {
@@ -257,6 +264,39 @@
         }
     }
 
+    /**
+     * Picks the recent searches to list for the given query. A blank query keeps all of them in
+     * their original order. A typed query keeps only those that contain it, ignoring case and
+     * surrounding spaces, with matches at the start of a word first. An entry identical to the
+     * query is left out, since it offers nothing that is not already typed.
+     */
+    private fun recentSearchesFor(searchText: String, recentSearches: List<String>): List<String> {
+        if (searchText.isBlank()) return recentSearches
+
+        val query = searchText.trim()
+        val matches = recentSearches.filter { recent ->
+            recent.contains(query, ignoreCase = true) && !recent.trim().equals(query, ignoreCase = true)
+        }
+
+        // partition keeps the incoming order inside each group. The limit is applied last, so a
+        // match inside a word never displaces one at the start of a word.
+        val (wordStartMatches, innerMatches) = matches.partition { startsWordIn(it, query) }
+        return (wordStartMatches + innerMatches).take(MAX_MATCHING_RECENT_SEARCHES)
+    }
+
+    /**
+     * True when some occurrence of the non-empty query begins a word of the text. Positions are
+     * checked instead of split words, so a query that contains spaces works as well.
+     */
+    private fun startsWordIn(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private suspend fun updateSearchState(
         searchText: String,
         recentSearches: List<String>,
@@ -264,9 +304,12 @@
     ) {
         val currentAdapter = adapter
 
-        // The recent-searches header is shown only when there are recent searches and the query is
-        // blank.
-        val shouldAddRecentText = recentSearches.isNotEmpty() && searchText.isBlank()
+        // Selected once, so the header and the cells below it always agree.
+        val visibleRecentSearches = recentSearchesFor(searchText, recentSearches)
+
+        // The recent-searches header is shown only when there is at least one recent search to
+        // list for the current query.
+        val shouldAddRecentText = visibleRecentSearches.isNotEmpty()
         val recentSearchesHeaderCells = when (shouldAddRecentText) {
             false -> null
             else -> {
@@ -284,19 +327,17 @@
 
         val searchCells = listOf(searchTitle, localSearchCell)
 
-        // With a blank query every recent search becomes a PreviousSearchCell; with recents empty
-        // this is an empty list, not null, so nothing is added.
-        val previousSearches = when (searchText.isBlank()) {
-            false -> null
-            else -> recentSearches.map { text -> PreviousSearchCell(text, viewModel) }
-        }
+        // Every selected recent search becomes a PreviousSearchCell; with none selected this is an
+        // empty list, so nothing is added.
+        val previousSearches = visibleRecentSearches.map { text -> PreviousSearchCell(text, viewModel) }
 
         val searchResultCells = searchResults.map { SearchResultCell(it, viewModel) }
 
-        // listOfNotNull skips the null groups before flattening. For example, a blank query with
-        // recents ["pasta","sushi"] and no results gives 5 cells: search header, search cell,
-        // recent header, two previous-search cells. The query "pa" with three results gives the
-        // two search cells plus three result cells.
+        // listOfNotNull skips the header group when it is null, before flattening. For example, a
+        // blank query with recents ["pasta","sushi"] and no results gives 5 cells: search header,
+        // search cell, recent header, two previous-search cells. The query "pa" with the same
+        // recents and three results gives 7 cells: the two search cells, recent header, one
+        // previous-search cell for "pasta" and three result cells.
         val newCells = listOfNotNull(
             searchCells,
             recentSearchesHeaderCells,
